A payroll history record has a status, a cancellation date and the cancellation XML and PDF, but it treats them as unrelated values. Nothing stops a record from being marked cancelled without its date or XML, or from being cancelled twice. Its migrated status is text while the stored status is a number, so a direct comparison never matches. The record should be able to say whether it is active, cancelled, migrated or ready to cancel, and whether its cancellation papers are complete. It should also take a cancellation as one all-or-nothing step. Stored data and existing callers must be unaffected.

The record describes a cancellation with four values: the integer status, the date, the XML and the PDF. Each is written through its own setter, and the setters I am working beside, setPdfCancelacion and setFechaCancelacion, only assign a field. The class therefore has no idea that these values belong together. Whoever cancels a record must remember all of them, and whoever reads one must work out from the pieces what state it is in.

That leaves room for half-finished states. If a caller sets the date and the PDF and then fails before it sets the status, the object still says it is active while it carries cancellation data. If a caller sets only the status to 1, the object says it is cancelled with no date and no document. Nothing in the setters objects to either, and a managed entity may well be flushed in that condition.

The callers show that the rules exist but live elsewhere. CancelationUtils sets the date and the PDF through separate calls, and BuscadorNominaPanel compares a status with COMPROBANTE_ACTIVO, checks that the uuid, series and status are present, and tests both cancellation documents for null. Those are facts about the record, so I want the record to be able to answer them itself.

The migrated status has a trap of its own. COMPROBANTE_ACTIVO and COMPROBANTE_CANCELADO are Integer constants, 0 and 1, while COMPROBANTE_MIGRADO is the String "3". The natural expression COMPROBANTE_MIGRADO.equals(getTipo()) compiles and is false for every record, because a String never equals an Integer. For a record whose tipo is 3, that line gives false today, whereas the new isMigrado gives true, because it compares "3" with the text of the stored number.

Changing COMPROBANTE_MIGRADO to an Integer would look tidier, but it is public and its type is part of what other code compiles against. Some code probably joins it into a query or compares it with text. I leave the constant alone, do the conversion inside isMigrado, and make the comment on the constant say why a direct comparison fails and where to go instead.

The state questions become isActivo, isCancelado and isMigrado. The first two call equals on the constant, so a null tipo answers false rather than failing, and isMigrado checks for null before it takes the text. A record without a status is thus none of the three. I prefer that to treating null as active: the panel already checks for a missing status before it goes on, so an unknown state should not quietly become a cancellable one.

There is a mapping detail I must not miss. The column annotations sit on the getters, as the one above getSerieUtilizada shows, so Hibernate uses property access and takes any public is or get method for a persistent property. An unmarked isActivo would be mapped to a column that does not exist, and would lack a setter as well. Each new question therefore carries @Transient, which needs one more javax.persistence import. The table keeps its present columns.

The main piece is cancelar, which takes the date, the XML and the PDF. It does all its checks first and assigns only once they have passed, so an exception leaves the object exactly as it was. Take an active record with tipo 0, a uuid and a series. Through setters alone, calling setTipo(1) leaves it cancelled with a null date. Through cancelar with a null date, it gets an IllegalArgumentException and still has tipo 0; with a date and XML it ends with tipo 1 and all its data in place.

What makes a record cancellable is that it is active and has both a uuid and a series. I keep those conditions in one private method that returns the reason for refusal, or null when there is none. isCancelable and cancelar both rely on it, so a screen that offers the action and the method that performs it cannot disagree. A second cancelar on the same record meets the already-cancelled reason and throws IllegalStateException, which protects the first date and documents from being overwritten.

I require the XML but not the PDF. The XML is the evidence of the cancellation, while the PDF is probably a rendering produced from it, and the panel tests the two documents separately, which suggests that one can exist without the other. A null PDF is accepted and can be supplied afterwards through setPdfCancelacion. isCancelacionCompleta covers that gap: it is true only for a cancelled record in which both documents have content. An empty array counts as missing.

I considered refusing a cancellation date earlier than the record's own date, and decided against it. ProcesaNomina stores something called fechaModificada as the date, so a record may legitimately carry a day that is later than the moment it was made. Such a check would also have to compare days rather than instants, since the cancellation date keeps only the day. The risk of blocking a valid cancellation outweighs the benefit.

I also considered putting the rules into the setters, so that setTipo(1) would fail without a date. That cannot work here: Hibernate calls the same setters while it loads a row, in an order I do not control, and a rule about several fields would reject perfectly good rows halfway through. It would also break the present callers, who set values one at a time. The setters stay permissive, and the stricter path is an additional one.

The new method takes boxed Byte arrays like the setters, so a caller can pass the result of SAFEUtils.byteToByteTransform as CancelationUtils does now. It keeps the references it is given, as the setters do. Moving CancelationUtils over to cancelar is a sensible follow-up, but its order of work has to be checked first, so I leave it out. The header comment gains a mention of cancelar because the class is no longer only a holder of columns.

Tests should pin down the state questions for tipo 0, 1, 3 and null, with exactly one true for each of the first three and none for null. For cancelar they should cover success with and without a PDF, a second call, a migrated record, a missing uuid, a missing series, a missing date and an empty XML, and check after each refusal that the status and cancellation fields are unchanged. A mapping test that builds the session factory and saves one record would confirm that the @Transient methods stay out of the table.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored record in CFDIAPP.HISTORIALNOMINA: a name, date and amount for a Negocio, XML
  * and PDF bytes, a uuid, an integer status code, the series used, and cancellation XML, PDF and
- * date. New instances start with tipo set to COMPROBANTE_ACTIVO. HistorialNominaFecha and
+ * date. New instances start with tipo set to COMPROBANTE_ACTIVO, and cancelar moves an active
+ * record to COMPROBANTE_CANCELADO together with its cancellation data. HistorialNominaFecha and
  * HistorialNominaInfoComprobante both reference this entity through the IDHISTORIALNOMINA column.
  */
 package com.bratanix.desktop.domain;
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -36,7 +38,8 @@
 	public static final Integer COMPROBANTE_ACTIVO = 0;
 	public static final Integer COMPROBANTE_CANCELADO = 1;
 	/**
-	 * Held as a String, unlike the two Integer status constants above.
+	 * Held as a String, unlike the two Integer status constants above, so it never equals a tipo
+	 * directly. Use isMigrado to test a record for it.
 	 */
 	public static final String COMPROBANTE_MIGRADO = "3";
 	
@@ -162,6 +165,35 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * A record without a status is neither active, cancelled nor migrated.
+	 */
+	@Transient
+	public boolean isActivo() {
+		return COMPROBANTE_ACTIVO.equals(tipo);
+	}
+
+	@Transient
+	public boolean isCancelado() {
+		return COMPROBANTE_CANCELADO.equals(tipo);
+	}
+
+	/**
+	 * COMPROBANTE_MIGRADO is text, so it is compared with the text of the stored number.
+	 */
+	@Transient
+	public boolean isMigrado() {
+		return tipo != null && COMPROBANTE_MIGRADO.equals(tipo.toString());
+	}
+
+	/**
+	 * True when cancelar accepts this record: it is active and has both a uuid and a series.
+	 */
+	@Transient
+	public boolean isCancelable() {
+		return motivoNoCancelable() == null;
+	}
+
 	@Column(name="serie_utilizada")
 	public String getSerieUtilizada() {
 		return serieUtilizada;
@@ -195,6 +227,15 @@
 	}
 
 	/**
+	 * True for a cancelled record that holds both cancellation documents. It stays false while
+	 * the PDF of a cancelled record is still to be set.
+	 */
+	@Transient
+	public boolean isCancelacionCompleta() {
+		return isCancelado() && tieneContenido(xmlCancelacion) && tieneContenido(pdfCancelacion);
+	}
+
+	/**
 	 * As with fecha, only the day is kept.
 	 */
 	@Temporal(TemporalType.DATE)
@@ -206,5 +247,55 @@
 	public void setFechaCancelacion(Calendar fechaCancelacion) {
 		this.fechaCancelacion = fechaCancelacion;
 	}
+
+	/**
+	 * Marks an active record as cancelled and keeps the cancellation data with it. When an
+	 * exception is thrown, nothing in the record has changed.
+	 *
+	 * @param fechaCancelacion day of the cancellation, required
+	 * @param xmlCancelacion cancellation XML, required
+	 * @param pdfCancelacion cancellation PDF, or null if it is set later
+	 * @throws IllegalStateException if the record is not cancelable
+	 * @throws IllegalArgumentException if the date or the XML is missing
+	 */
+	public void cancelar(Calendar fechaCancelacion, Byte[] xmlCancelacion, Byte[] pdfCancelacion) {
+		String motivo = motivoNoCancelable();
+		if (motivo != null) {
+			throw new IllegalStateException(motivo);
+		}
+		if (fechaCancelacion == null) {
+			throw new IllegalArgumentException("Falta la fecha de cancelacion");
+		}
+		if (!tieneContenido(xmlCancelacion)) {
+			throw new IllegalArgumentException("Falta el XML de cancelacion");
+		}
+		this.fechaCancelacion = fechaCancelacion;
+		this.xmlCancelacion = xmlCancelacion;
+		this.pdfCancelacion = pdfCancelacion;
+		this.tipo = COMPROBANTE_CANCELADO;
+	}
+
+	/**
+	 * Returns why this record cannot be cancelled, or null when it can.
+	 */
+	private String motivoNoCancelable() {
+		if (isCancelado()) {
+			return "El comprobante ya esta cancelado";
+		}
+		if (!isActivo()) {
+			return "El comprobante no esta activo, tipo: " + tipo;
+		}
+		if (uuid == null) {
+			return "El comprobante no tiene uuid";
+		}
+		if (serieUtilizada == null) {
+			return "El comprobante no tiene serie";
+		}
+		return null;
+	}
+
+	private static boolean tieneContenido(Byte[] documento) {
+		return documento != null && documento.length > 0;
+	}
 	
 }
